Several web page actions (import session, firmware update, show tutorial, export file) are meant to be protected against double taps by a short click timeout, but the flag that tracks it is never checked. A quick double tap on the page opens the import or firmware screen twice, starts the tutorial twice, or shows the share chooser twice. Each extra tap also queues another reset. These actions should act at most once while the 250 ms timeout from an accepted tap is running, and work normally again once it ends.

The bridge keeps a `canClickAgain` flag, a `Handler` and a reset runnable that sets the flag back to true. `markClick` clears the flag and posts the reset 250 ms later. `importSession`, `firmwareUpdate`, `showTutorial` and `exportFile` each call `markClick` first. But nothing ever reads `canClickAgain`, so the whole mechanism is write-only. Every call goes ahead whatever state the flag is in. A page that fires the same bridge method twice on a double tap launches `SessionImportActivity` or `FirmwareUpdateActivity` twice. It also sends the tutorial request broadcast and starts `TutorialActivity` twice, or builds and shares the export file twice. The only visible effect of `markClick` today is that the flag flips and another runnable is queued.

The comment on `markClick` admits the second weakness: each call posts another reset and earlier ones are not removed. With the flag unread this does no harm yet. Once the flag is read, it matters which reset clears the timeout. That should always be the reset belonging to the tap that was accepted, not one from a tap that was refused.

I want `markClick` to be both the gate and the timer. It returns true when the click may go ahead: the flag was set, so it clears it and posts the single reset. It returns false when the flag is already clear, and in that case it posts nothing. Each of the four callers turns its plain `markClick()` statement into an early return when the result is false. That keeps the rule in one place. The other option the code suggests is to have each caller read `canClickAgain` itself and then call `markClick`. That splits a check-and-set across two places, and it is easy to get wrong in the next method that copies the pattern. The method is private, so changing its return type touches nothing outside this class.

Refused calls post nothing, so there is at most one pending reset at a time, and it always belongs to the accepted tap. I therefore do not need `removeCallbacks`. The timeout is measured from the first accepted tap and is not stretched by a burst of refused ones. For a page that retries after being refused, I think that is the right behaviour. Stretching the window would make a button feel dead if the user keeps tapping.

Threading needs a look. The handler is built in the constructor, which callers run while setting up the web view in a fragment, so the reset probably runs on the main looper. The `about` method's own comment says bridge calls arrive on the web view's own thread. So the flag is written on one thread and read on another. Marking `canClickAgain` volatile makes the reset visible to the bridge thread without adding locking. Bridge calls from one web view are probably serialised on that single thread, so the test-and-clear inside `markClick` does not race with another bridge call. The only cross-thread writer is the reset, which only ever sets the flag to true.

The order inside each method stays as it is apart from the early return. In `importSession` the gate still comes before the guest check, so a guest tap still consumes the timeout and opens nothing. Its comment needs to say that a tap inside the timeout is ignored outright. In `exportFile` the gate comes before the name, buffer and MIME checks. A refused repeat therefore shows no error dialog and writes nothing. The first call still reports any error once, instead of the same dialog appearing twice from a double tap. The comment listing the check order becomes false without a mention of the new first step, so I reword it. `showTutorial` returns before both the broadcast and the activity start, so a refused call sends neither.

Two examples. A double tap on import, with calls at 0 ms and 100 ms. Today both calls start `SessionImportActivity`, and two resets are queued for 250 ms and 350 ms. After the change the first call clears the flag, queues one reset for 250 ms and starts the activity. The second call finds the flag clear, returns at once and queues nothing. Now take two taps at 0 ms and 300 ms. The reset has run by 250 ms, so both are accepted and two activities start, just as today. Only taps inside the window are affected.

The four gates are shared across methods, because they use one flag. An export right after a firmware-update tap, within 250 ms, is refused too. Today's code already intends one timeout for the whole bridge instance, so I keep that rather than adding one flag per action. Methods that never called `markClick`, such as `switchToTab`, `about` or the purchase and logout methods, stay ungated.

A test with a paused main looper should pin this down. Call `importSession` twice without advancing the clock and expect exactly one started activity. Advance the looper by 250 ms, call it again, and expect a second one. The same pattern for `exportFile` should show the chooser once for a double call, and no error dialog for the refused call when the name is empty. For `showTutorial`, a double call should yield one tutorial broadcast and one activity start. A guest calling `importSession` twice should start nothing, and a non-guest call right after should still be refused until the timeout ends.

@@ -100,7 +100,11 @@
     private ApplicationManager applicationManager;
     private RetrofitInterface retrofit;
     private Activity context;
-    private boolean canClickAgain = true;
+    /**
+     * Cleared by an accepted click and set again by clickTimeoutRunnable on the handler's thread.
+     * Volatile because the bridge methods that read it run on a different thread.
+     */
+    private volatile boolean canClickAgain = true;
     /**
      * Set only by the fragment constructor. saveToken opens the next screen only when this is a
      * LoginFragment; with the Activity-only constructor it stays null and no launch happens.
@@ -447,9 +451,12 @@
 
     @JavascriptInterface
     public void importSession() {
-        markClick();
+        // A tap that arrives while the click timeout of an accepted tap is running is ignored.
         // markClick runs before the guest check, so a guest tap still starts the click timeout but
         // opens nothing.
+        if (!markClick()) {
+            return;
+        }
         if (ApplicationManager.Auth.isGuest()) {
             return;
         }
@@ -461,14 +468,20 @@
 
     @JavascriptInterface
     public void firmwareUpdate() {
-        markClick();
+        // A repeated tap within the click timeout does not open a second update screen.
+        if (!markClick()) {
+            return;
+        }
         Intent updateFirmwareIntent = new Intent(context, FirmwareUpdateActivity.class);
         context.startActivity(updateFirmwareIntent);
     }
 
     @JavascriptInterface
     public void showTutorial() {
-        markClick();
+        // A repeated tap within the click timeout sends neither the broadcast nor a second start.
+        if (!markClick()) {
+            return;
+        }
         context.sendBroadcast(new Intent(Constants.INTENT_ACTION_TUTORIAL_REQUEST));
         context.startActivity(new Intent(context, TutorialActivity.class));
         Timber.d("Tutorial is requested");
@@ -507,9 +520,12 @@
 
     @JavascriptInterface
     public void exportFile(byte[] buffer, String fileName, String mimeType) {
-        // Checks run in this order: missing name, null buffer, then missing MIME type. Each shows
+        // A repeated call within the click timeout is ignored before any check. The remaining
+        // checks run in this order: missing name, null buffer, then missing MIME type. Each shows
         // its own error dialog and returns before anything is written.
-        markClick();
+        if (!markClick()) {
+            return;
+        }
         if (!StringUtils.hasText(fileName)) {
             AlertDialogFactory.showErrorDialog(context, R.string.export_session_corrupted_file_name_error);
             return;
@@ -666,10 +682,17 @@
         }
     }
 
-    private void markClick() {
-        // Each call posts another reset runnable 250 ms later; resets posted by earlier calls are
-        // not removed.
+    /**
+     * Returns true when the click may proceed. An accepted click clears canClickAgain and posts
+     * the reset 250 ms later. A click that arrives before that reset has run is refused, posts
+     * nothing and does not extend the timeout, so at most one reset is pending at a time.
+     */
+    private boolean markClick() {
+        if (!canClickAgain) {
+            return false;
+        }
         canClickAgain = false;
         clickTimeoutHandler.postDelayed(clickTimeoutRunnable, 250L);
+        return true;
     }
 }
